A section tab of the circle post list ignores whether it is being selected or deselected. Deselecting a tab that was never opened still fetches its posts and reports an exposure, and asking the tab for its selected state always gives false. A tab already fetched by a refresh or sort change is also fetched again when first selected.

Deselecting should neither load nor report anything, the reported state should match the last one set, and an earlier refresh or sort change should count as the first load once the circle is known. Refresh and sort must still fetch immediately.

The problem sits in how this page treats selection. setSelectedState takes an isSelected argument and never reads it. Its own comment admits that exposure is reported on every call whatever the argument is, and that the first call after loadTab reloads the list. getSelectedState then returns a constant false. So the host can tell the page which state it is in, but the page neither acts on that nor remembers it.

Take a page on which loadTab has just run, so exposed is false. Under the present lines, setSelectedState(false) reports an exposure, passes the exposed check and reloads the list for a tab nobody has opened. A following setSelectedState(true) reports a second exposure and returns early, because the one lazy load is already spent, and getSelectedState still answers false. Under the new lines the first call only stores false and returns. The second reports one exposure, starts the one load, and getSelectedState answers true.

If a host pushes a state to all of its tabs whenever the choice changes, every unselected tab fetches a page of posts, which defeats the deferral that loadTab documents. I have not established that a host does this, but the method accepts false, so it has to handle false properly. The exposure figures are skewed in the same way, since a deselected tab is counted as one that was seen.

There is a second route to a wasted fetch. refreshList and changeSort both reload the container but leave exposed untouched, although its comment says it records whether the first reload has happened. After loadTab, changeSort(2) followed by setSelectedState(true) gives two reloads today, the second asking for what the first has just requested. With the new lines changeSort sets the flag, so the selection reports its exposure and stops there, and one reload remains.

I put the remembered state in its own field instead of deriving it from exposed. The two answer different questions: exposed says whether the current section's list has been requested, and the new field says what the host last chose. A tab that is loaded and then deselected has the first true and the second false. For the same reason loadTab does not clear the new field, because giving the page another section does not alter the host's choice.

I also leave repeated setSelectedState(true) calls alone instead of ignoring them when the state is unchanged. After a loadTab on a tab that is already selected, the next such call is what starts the fetch, so dropping it as a duplicate would leave the new section empty. Each selection call also keeps reporting an exposure, as it does now. Only the calls with false go quiet.

For refresh and sort I considered postponing the fetch until the tab is selected, but rejected it. CircleDetailCustomItemPage holds one of these pages and calls changeSort and refreshList on it directly, so it probably expects the list to reload right then. Both methods therefore keep reloading immediately, and only the bookkeeping around the reload changes. A small private method does both steps, so the two callers cannot drift apart.

One ordering needs care. A refresh or sort change can arrive while circleInfo is still null, and that same holder has calls to both loadTab and setCircleInfo, so the circle need not be there from the start. Today the later first selection loads again and picks up the circle. If the early reload set the flag unconditionally, that rescue would be lost. So the helper marks the list as loaded only when circleInfo is not null. With a null circle, refreshList followed by a selection still gives two reloads, exactly as now.

Two consequences are worth accepting openly. If an early refresh fails, the first selection no longer acts as an accidental retry; a failed first selection is not retried by the next one today either, and a further refresh still fetches. And if some host relied on setSelectedState(false) to report the moment of leaving a tab, that event disappears. Page hiding probably covers that moment through its own callback, but it should be checked with whoever reads the exposure figures. The comments on exposed, loadTab, setSelectedState and changeSort describe the old rules, so they have to follow.

Tests should count reloads and exposure reports for short call sequences. After loadTab, false must give zero of each, and a following true must give one of each. A loadTab, changeSort, true sequence with a circle set must give one reload, and the same sequence without a circle must give two. A second loadTab must make the next selection fetch again, and a refresh on an already loaded tab must always fetch. getSelectedState should be checked after both true and false, and again after loadTab, where it must keep its value.

@@ -77,10 +77,17 @@
     private TemplateDecorateView templateDecorateView;
 
     /**
-     * Whether the first reload has already happened since the last loadTab; setSelectedState uses
-     * it so only the first selection fetches data.
+     * Whether the list has already been reloaded since the last loadTab, by the first selection, a
+     * refresh or a sort change; setSelectedState uses it so that a list already requested is not
+     * fetched a second time.
      */
     private boolean exposed;
+
+    /**
+     * The state last passed to setSelectedState. It follows the host's choice of tab and not the
+     * content of this page, so loadTab leaves it as it is.
+     */
+    private boolean selected;
 
     public CircleDetailPostItemPage(@NonNull Context context) {
         this(context, null);
@@ -119,7 +126,8 @@
 
     /**
      * Resetting before init clears the previous section's pages and state. No fetch starts here:
-     * the reload happens on the next setSelectedState, because exposed is cleared.
+     * because exposed is cleared, the reload happens the next time the tab is selected, unless a
+     * refresh or a sort change has fetched the list before that.
      */
     public void loadTab(CircleDetailTabPage.CircleDetailTabInfo tabInfo, String checkTag) {
         exposed = false;
@@ -185,11 +193,17 @@
     }
 
     /**
-     * The exposure is reported on every call, whatever isSelected is, but only the first call
-     * after loadTab reloads the list.
+     * Deselecting only records the state: it reports no exposure, fetches nothing and leaves the
+     * first load to a later selection. Every selection reports the exposure, but the list is
+     * reloaded only if that has not happened since loadTab.
      */
     @Override
     public void setSelectedState(boolean isSelected) {
+        selected = isSelected;
+        if (!isSelected) {
+            return;
+        }
+
         reportPageExpose();
         if (exposed) {
             return;
@@ -201,10 +215,25 @@
 
     @Override
     public boolean getSelectedState() {
-        return false;
-    }
-
+        return selected;
+    }
+
+    /**
+     * Fetches at once, whether or not the tab is selected.
+     */
     public void refreshList() {
+        reloadAndMarkExposed();
+    }
+
+    /**
+     * Reloads the list outside of a selection and counts that as the first load, so the next
+     * selection does not fetch the same list again. A reload made before the circle is known does
+     * not count, and the first selection still fetches the list then.
+     */
+    private void reloadAndMarkExposed() {
+        if (circleInfo != null) {
+            exposed = true;
+        }
         templateContainer.reload();
     }
 
@@ -425,11 +454,12 @@
 
     /**
      * The new sort type takes effect only through the reload that follows, which fetches the list
-     * again from the loader.
+     * again from the loader. The fetch starts at once, even if the tab has not been selected yet,
+     * and then stands in for the load of the first selection.
      */
     public void changeSort(int sort) {
         dataSource.setSortType(sort);
-        templateContainer.reload();
+        reloadAndMarkExposed();
     }
 
     @Override
